The shayari editor forgets everything when the activity is recreated, for example on rotation or when the system restores it. The chosen background goes back to the first image, text changed through the text dialog goes back to the launch text, and picked colours and the layout colour are reset. The open option tab is lost, and so is a watermark the user removed by watching a rewarded ad. A dialog open at that moment comes back with no listener. The editor should come back exactly as the user left it, with open dialogs still working.

Today onCreate receives the saved-state bundle and passes it only to super.onCreate. Everything after that builds the editor from scratch. The text comes from the "text" intent extra with newlines stripped. Both text views are set to white through applyTextColor. The default background at DEFAULT_INDEX is loaded with Glide, and its white text colour is applied again. Nothing the user did after launch is written anywhere that survives the activity instance, and the class has no onSaveInstanceState.

Most of the state only exists on the views and in a few fields. The shown background is never recorded; the item click listener loads backgroundItems.get(position) and forgets the position. The placeName colour from the colour picker is only set on the view. The layout colour from the text style dialog is only set on mainLayout. The watermark removal is a setVisibility(View.GONE) call. The active tab is a set of nine view properties. So on recreation each of these falls back to whatever the XML and the start of onCreate produce.

The watermark case stands out. The user pays for that removal by watching a rewarded ad, and the removeWatermark listener only checks binding.watermark.isShown(). After a rotation the watermark is visible again, and the user would have to watch another ad to hide it again. The changed text is the other case users would notice most. Text set through the text changer dialog keeps its newlines, but after recreation it is replaced by the intent text with every newline removed.

The dialogs have a second problem. ColorPickerDialog, TextChangerDialog and TextStyleDialog are shown through the support fragment manager, so the fragment manager probably recreates them after a configuration change. Their listener field is set in code when the dialog is first shown, and nothing sets it again on the recreated instance. A restored dialog therefore has a null listener. Either the user's choice goes nowhere, or the dialog fails when it calls the listener; which one happens depends on the dialog code. TextStyleDialog is also shown under the tag "colorPicker", the same tag as ColorPickerDialog, so looking dialogs up by tag is ambiguous today.

My plan is to save the editor state in onSaveInstanceState and apply it again at the end of onCreate. The saved values are the selected background index, the placeName text and its current text colour, the textColor field (which is the watermark colour and the picker's starting colour), the layout colour if one was picked, whether the watermark is GONE, and the selected tab. I also want the dialog listeners to come from small factory methods. The click handlers and a reattach step after recreation can then share them, and each dialog gets its own tag: "colorPicker", "textChanger" and a new "textStyle".

One alternative the code suggests is to read everything back from the views at save time, including the layout colour from mainLayout's background drawable. That breaks for the layout colour, because the XML background may not be a ColorDrawable, and I would be saving a colour the user never picked. Instead, the text style listener records the parsed colour and a flag next to the setBackgroundColor call. Text, text colour and watermark visibility can safely be read from the views, because those are exactly what the user sees. The background index cannot be read back from the ImageView, so the item click listener has to store it in a new selectedBackgroundIndex field that starts at DEFAULT_INDEX.

For the tabs, I fold the three nearly identical nine-line listener bodies into one selectTab method. It sets the same nine properties as today: the chosen label black and its mark and panel visible, the others dark gray with marks and panels INVISIBLE. It also records the choice. Repeating those nine lines a fourth time for restoring would be worse. The starting tab layout comes from the XML, which I do not want to override on a fresh start. So the recorded tab starts as "none", and restoring applies a tab only when one was clicked before.

Order matters at the end of onCreate. The background load and applyTextColor run first, now using selectedBackgroundIndex. I take that index from the bundle only when it lies within backgroundItems, and otherwise keep DEFAULT_INDEX. Then restoreState overwrites the colours that applyTextColor just set with the saved placeName and watermark colours, reapplies the layout colour, hides the watermark if it was removed, and reselects the tab. Finally, the restored dialogs get their listeners back. Fragments are restored during super.onCreate, so findFragmentByTag finds them by then. An instanceof check guards against a fragment of an unexpected type under a tag.

The text needs its own branch earlier on. When the bundle holds saved text, placeNameView gets that text as it was, and the intent extra is not read. On a fresh start the old path runs unchanged: the extra is still required, and newlines are still stripped. I update the comment to say so. The restored text is a plain string, which matches what setText in the text changer listener puts there.

The text style listener moves out of onCreate and calls setBackgroundColor on binding.mainlayout instead of the local mainLayout. Both come from a lookup of R.id.mainlayout, so the listener works on the same view. Color.parseColor still runs first and still throws IllegalArgumentException for bad input, and in that case nothing is recorded. Font changes stay ignored.

Take an example. The user opens the editor with "line one\nline two", picks the fourth background (position 3), and picks red (0xFFFF0000) in the colour picker. The user then sets the layout to "#000000", removes the watermark, switches to the watermark tab, and rotates. Today the result is bg1.jpg, white "line oneline two", a visible white watermark, the XML layout background and the XML tab state. After the change, bg4.jpg comes back. The text is red "line oneline two", the watermark is still GONE (with white stored as its colour), the layout is black, and the watermark panel is the visible one.

A second example shows the text dialog case. If the user typed "Hello\nWorld" in the text changer, today the rotation shows the intent text without newlines. After the change it shows "Hello\nWorld" with the line break kept. If the colour picker was open during the rotation, picking a colour afterwards colours placeName again, where today the recreated dialog has no listener.

Some edge cases stay out of scope. A rewarded ad shown while the activity is recreated calls back into the old instance's binding, so that reward probably still does not reach the new screen. The same goes for a pending loadRewardedAd callback. The adapter has no notion of a selected item, so there is no highlight to restore. Fresh starts behave as before. The bundle is null, the text path and background index are the same, and no tab is forced, so checks on the initial white text and on tab switching by clicks keep holding.

A test should recreate the activity after picking a background, changing the text and colours, removing the watermark and clicking a tab. It should then assert the shown drawable, the text and colours, the watermark visibility GONE and the tab state. It should also show a colour picker, recreate, and check that a colour reported through the restored dialog's listener reaches placeName.

@@ -7,7 +7,9 @@
  * watermark color through applyTextColor, which also stores the color in textColor. Removing the
  * watermark goes through a rewarded ad, and saving hands the main layout to the App instance
  * before opening DownloadStatusActivity, asking for storage permission first where the check
- * applies.
+ * applies. When the activity is recreated, for example on rotation, the chosen background, the
+ * text and its colors, the layout color, a removed watermark and the selected tab are restored
+ * from the saved state, and dialogs restored by the fragment manager get their listeners back.
  */
 package com.renlerel.shayari;
 
@@ -79,10 +81,52 @@
 
     public TextView placeNameView;
     /**
-     * Position in backgroundItems of the background shown on open. It must stay below
-     * backgroundFiles.length, or the get calls in onCreate throw.
+     * Position in backgroundItems of the background shown on a fresh open, and the starting value
+     * of selectedBackgroundIndex. It must stay below backgroundFiles.length, or the get calls in
+     * onCreate throw.
      */
     private static final int DEFAULT_INDEX = 0;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the editor's state for a recreated activity.
+     */
+    private static final String STATE_BACKGROUND = "edit_status_background";
+    private static final String STATE_TEXT = "edit_status_text";
+    private static final String STATE_TEXT_COLOR = "edit_status_text_color";
+    private static final String STATE_WATERMARK_COLOR = "edit_status_watermark_color";
+    private static final String STATE_LAYOUT_COLOR = "edit_status_layout_color";
+    private static final String STATE_WATERMARK_REMOVED = "edit_status_watermark_removed";
+    private static final String STATE_TAB = "edit_status_tab";
+
+    /**
+     * Fragment tags of the three dialogs, used to find them again after recreation. Each dialog
+     * has its own tag so a lookup cannot return the wrong one.
+     */
+    private static final String TAG_COLOR_PICKER = "colorPicker";
+    private static final String TAG_TEXT_CHANGER = "textChanger";
+    private static final String TAG_TEXT_STYLE = "textStyle";
+
+    private static final int TAB_NONE = -1;
+    private static final int TAB_BACKGROUNDS = 0;
+    private static final int TAB_TEXT = 1;
+    private static final int TAB_WATERMARK = 2;
+
+    /**
+     * Position in backgroundItems of the background now shown. Updated when an item is picked.
+     */
+    public int selectedBackgroundIndex = DEFAULT_INDEX;
+
+    /**
+     * Tab last chosen through a tab click, or TAB_NONE while the layout's own tab state is shown.
+     */
+    public int selectedTab = TAB_NONE;
+
+    /**
+     * Color last applied to the main layout through the text style dialog; only meaningful while
+     * layoutColorSet is true.
+     */
+    private boolean layoutColorSet;
+    private int layoutColor;
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -236,13 +280,19 @@
             RelativeLayout mainLayout = findViewById(R.id.mainlayout);
             backgroundView = findViewById(R.id.background);
 
-            // The "text" extra is required: if it is absent, getStringExtra returns null and the
-            // replace call throws. Every newline is removed, so "line one\nline two" becomes "line
-            // oneline two".
-            String text = getIntent().getStringExtra("text");
-            String newtext = text.replace("\n", "");
-
-            placeNameView.setText(newtext);
+            // After recreation the text saved in onSaveInstanceState is shown as it was, newlines
+            // included, and the intent is not read. On a fresh start the "text" extra is required:
+            // if it is absent, getStringExtra returns null and the replace call throws. Every
+            // newline is removed, so "line one\nline two" becomes "line oneline two".
+            String savedText = bundle != null ? bundle.getString(STATE_TEXT) : null;
+            if (savedText != null) {
+                placeNameView.setText(savedText);
+            } else {
+                String text = getIntent().getStringExtra("text");
+                String newtext = text.replace("\n", "");
+
+                placeNameView.setText(newtext);
+            }
             // Black shadow with radius 1.6 and offsets 1.5 and 1.3 pixels; the watermark gets a
             // smaller 1.0 shadow below.
             placeNameView.setShadowLayer(1.6f, 1.5f, 1.3f, Color.BLACK);
@@ -260,69 +310,45 @@
             backgroundAdapter = new BackgroundAdapter(this,backgroundItems);
             backgroundsView.setAdapter(backgroundAdapter);
 
-            // The position indexes backgroundItems. Picking an item also reapplies that item's
-            // text color, which replaces any color chosen earlier in the color picker.
+            // The position indexes backgroundItems and is remembered so the same background can
+            // be shown after recreation. Picking an item also reapplies that item's text color,
+            // which replaces any color chosen earlier in the color picker.
             backgroundAdapter.onItemClickListener = new BackgroundAdapter.OnItemClickListener() {
                 @Override
                 public final void onItemClick(int position) {
+                    selectedBackgroundIndex = position;
                     Glide.with(EditStatusActivity.this).load(backgroundItems.get(position).imageUrl).into(backgroundView);
                     applyTextColor(backgroundItems.get(position).textColor);
                 }
             };
 
-            // Each tab listener sets the same nine properties: its own label black, its mark and
-            // panel visible, and the other two labels dark gray with their marks and panels
-            // INVISIBLE. Because INVISIBLE is used rather than GONE, hidden panels keep their
-            // layout space.
+            // Each tab switches the option panels through selectTab, which also remembers the
+            // choice so the same tab can be shown again after recreation.
             binding.backgroundsTab.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
-                    binding.textViewBackgrounds.setTextColor(Color.BLACK);
-                    binding.tabMarkBackground.setVisibility(View.VISIBLE);
-                    binding.backgrounds.setVisibility(View.VISIBLE);
-                    binding.textViewText.setTextColor(Color.DKGRAY);
-                    binding.tabMarkText.setVisibility(View.INVISIBLE);
-                    binding.textStyleOptions.setVisibility(View.INVISIBLE);
-                    binding.textViewWatermark.setTextColor(Color.DKGRAY);
-                    binding.tabMarkWatermark.setVisibility(View.INVISIBLE);
-                    binding.watermarkOptions.setVisibility(View.INVISIBLE);
+                    selectTab(TAB_BACKGROUNDS);
                 }
             });
 
             binding.textTab.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
-                    binding.textViewBackgrounds.setTextColor(Color.DKGRAY);
-                    binding.textViewText.setTextColor(Color.BLACK);
-                    binding.tabMarkBackground.setVisibility(View.INVISIBLE);
-                    binding.tabMarkText.setVisibility(View.VISIBLE);
-                    binding.backgrounds.setVisibility(View.INVISIBLE);
-                    binding.textStyleOptions.setVisibility(View.VISIBLE);
-                    binding.textViewWatermark.setTextColor(Color.DKGRAY);
-                    binding.tabMarkWatermark.setVisibility(View.INVISIBLE);
-                    binding.watermarkOptions.setVisibility(View.INVISIBLE);
+                    selectTab(TAB_TEXT);
                 }
             });
 
             binding.watermarkTab.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
-                    binding.textViewBackgrounds.setTextColor(Color.DKGRAY);
-                    binding.tabMarkBackground.setVisibility(View.INVISIBLE);
-                    binding.backgrounds.setVisibility(View.INVISIBLE);
-                    binding.textViewText.setTextColor(Color.DKGRAY);
-                    binding.tabMarkText.setVisibility(View.INVISIBLE);
-                    binding.textStyleOptions.setVisibility(View.INVISIBLE);
-                    binding.textViewWatermark.setTextColor(Color.BLACK);
-                    binding.tabMarkWatermark.setVisibility(View.VISIBLE);
-                    binding.watermarkOptions.setVisibility(View.VISIBLE);
-
+                    selectTab(TAB_WATERMARK);
                 }
             });
 
             // The dialog opens with the textColor field, which holds the last value set by
-            // applyTextColor, not a color picked earlier in this dialog. The picked color is
-            // applied only to placeName, so the watermark keeps its color.
+            // applyTextColor or restored after recreation, not a color picked earlier in this
+            // dialog. The listeners of all three dialogs come from factory methods so they can be
+            // attached again to dialogs that the fragment manager restores.
             binding.colorPicker.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
@@ -330,18 +356,12 @@
                     Bundle args = new Bundle();
                     args.putInt("COLOR",textColor);
                     dialogFragment.setArguments(args);
-                    dialogFragment.listener = new ColorPickerDialog.OnColorSelectedListener() {
-                        @Override
-                        public final void onColorSelected(int color) {
-                            binding.placeName.setTextColor(color);
-                        }
-                    };
-                    dialogFragment.show(getSupportFragmentManager(), "colorPicker");
+                    dialogFragment.listener = newColorSelectedListener();
+                    dialogFragment.show(getSupportFragmentManager(), TAG_COLOR_PICKER);
                 }
             });
 
-            // The current text is sent under "TEXT", and the returned string replaces it through
-            // setText without stripping newlines, unlike the intent text.
+            // The current text is sent under "TEXT".
             binding.changeText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
@@ -350,35 +370,18 @@
 
                     args.putString("TEXT",binding.placeName.getText().toString());
                     dialogFragment.setArguments(args);
-                    dialogFragment.listener = new TextChangerDialog.OnTextChangedListener() {
-                        @Override
-                        public final void onTextChanged(String text) {
-                            binding.placeName.setText(text);
-                        }
-                    };
-                    dialogFragment.show(getSupportFragmentManager(), "textChanger");
+                    dialogFragment.listener = newTextChangedListener();
+                    dialogFragment.show(getSupportFragmentManager(), TAG_TEXT_CHANGER);
                 }
             });
 
-            // onColorChanged passes the string to Color.parseColor, which throws
-            // IllegalArgumentException for text it cannot parse. The color goes to the whole main
-            // layout, behind the background image. Font changes are ignored.
             binding.textStyle.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
 
                     TextStyleDialog dialogFragment = new TextStyleDialog();
-                    dialogFragment.listener = new TextStyleDialog.OnStyleChangedListener() {
-                        @Override
-                        public final void onColorChanged(String color) {
-                            mainLayout.setBackgroundColor(Color.parseColor(color));
-                        }
-
-                        @Override
-                        public final void onFontChanged(String font) {
-                        }
-                    };
-                    dialogFragment.show(getSupportFragmentManager(), "colorPicker");
+                    dialogFragment.listener = newStyleChangedListener();
+                    dialogFragment.show(getSupportFragmentManager(), TAG_TEXT_STYLE);
                 }
             });
 
@@ -508,13 +511,29 @@
             // the list would stay empty.
             backgroundAdapter.notifyDataSetChanged();
 
-            // Loads the default background and its text color, replacing the white set near the
-            // start of onCreate with the item's own value.
+            // On a fresh start the default background is shown; after recreation the background
+            // picked before is shown again, unless its saved position is out of range. Either way
+            // the item's text color replaces the white set near the start of onCreate.
+            if (bundle != null) {
+                int savedIndex = bundle.getInt(STATE_BACKGROUND, DEFAULT_INDEX);
+                if (savedIndex >= 0 && savedIndex < backgroundItems.size()) {
+                    selectedBackgroundIndex = savedIndex;
+                }
+            }
+
             Glide.with(EditStatusActivity.this)
-                    .load(backgroundItems.get(DEFAULT_INDEX).imageUrl)
+                    .load(backgroundItems.get(selectedBackgroundIndex).imageUrl)
                     .into(backgroundView);
 
-            applyTextColor(backgroundItems.get(DEFAULT_INDEX).textColor);
+            applyTextColor(backgroundItems.get(selectedBackgroundIndex).textColor);
+
+            // The saved colors, layout color, watermark and tab are applied after the item's
+            // color, so they win over it. Dialogs restored by the fragment manager have lost their
+            // listeners and get new ones here.
+            if (bundle != null) {
+                restoreState(bundle);
+                reattachDialogListeners();
+            }
 
             // Created after the click listeners are set; they read adsManager only when clicked.
             // The banner goes into banner_container, which the checks above guarantee exists.
@@ -534,6 +553,25 @@
         // identifies the first missing view.
         String resourceName = rootView.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * Keeps what the user has edited so onCreate can rebuild the same screen after recreation.
+     * The text and its color are read from placeName as shown, the watermark color from the
+     * textColor field, and the layout color only if one was picked.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BACKGROUND, selectedBackgroundIndex);
+        outState.putString(STATE_TEXT, binding.placeName.getText().toString());
+        outState.putInt(STATE_TEXT_COLOR, binding.placeName.getCurrentTextColor());
+        outState.putInt(STATE_WATERMARK_COLOR, textColor);
+        if (layoutColorSet) {
+            outState.putInt(STATE_LAYOUT_COLOR, layoutColor);
+        }
+        outState.putBoolean(STATE_WATERMARK_REMOVED, binding.watermark.getVisibility() == View.GONE);
+        outState.putInt(STATE_TAB, selectedTab);
     }
 
     @Override
@@ -597,8 +635,9 @@
     }
 
     /**
-     * Last color set by applyTextColor, as an ARGB int. It is read when the color picker opens,
-     * and starts at 0 until onCreate calls applyTextColor.
+     * Last color set by applyTextColor or restored after recreation, as an ARGB int. It is the
+     * watermark's color, is read when the color picker opens, and starts at 0 until onCreate calls
+     * applyTextColor.
      */
     public int textColor;
 
@@ -657,4 +696,121 @@
 
     }
 
+    /**
+     * Shows one of the three option panels. The chosen tab's label turns black and its mark and
+     * panel become visible; the other two labels turn dark gray and their marks and panels become
+     * INVISIBLE. Because INVISIBLE is used rather than GONE, hidden panels keep their layout
+     * space. The choice is stored in selectedTab so it can be restored.
+     */
+    private void selectTab(int tab) {
+        selectedTab = tab;
+        boolean backgroundsSelected = tab == TAB_BACKGROUNDS;
+        boolean textSelected = tab == TAB_TEXT;
+        boolean watermarkSelected = tab == TAB_WATERMARK;
+
+        binding.textViewBackgrounds.setTextColor(backgroundsSelected ? Color.BLACK : Color.DKGRAY);
+        binding.tabMarkBackground.setVisibility(backgroundsSelected ? View.VISIBLE : View.INVISIBLE);
+        binding.backgrounds.setVisibility(backgroundsSelected ? View.VISIBLE : View.INVISIBLE);
+        binding.textViewText.setTextColor(textSelected ? Color.BLACK : Color.DKGRAY);
+        binding.tabMarkText.setVisibility(textSelected ? View.VISIBLE : View.INVISIBLE);
+        binding.textStyleOptions.setVisibility(textSelected ? View.VISIBLE : View.INVISIBLE);
+        binding.textViewWatermark.setTextColor(watermarkSelected ? Color.BLACK : Color.DKGRAY);
+        binding.tabMarkWatermark.setVisibility(watermarkSelected ? View.VISIBLE : View.INVISIBLE);
+        binding.watermarkOptions.setVisibility(watermarkSelected ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * The picked color is applied only to placeName, so the watermark keeps its color.
+     */
+    private ColorPickerDialog.OnColorSelectedListener newColorSelectedListener() {
+        return new ColorPickerDialog.OnColorSelectedListener() {
+            @Override
+            public final void onColorSelected(int color) {
+                binding.placeName.setTextColor(color);
+            }
+        };
+    }
+
+    /**
+     * The returned string replaces the text through setText without stripping newlines, unlike
+     * the intent text.
+     */
+    private TextChangerDialog.OnTextChangedListener newTextChangedListener() {
+        return new TextChangerDialog.OnTextChangedListener() {
+            @Override
+            public final void onTextChanged(String text) {
+                binding.placeName.setText(text);
+            }
+        };
+    }
+
+    /**
+     * onColorChanged passes the string to Color.parseColor, which throws IllegalArgumentException
+     * for text it cannot parse; nothing is recorded then. The color goes to the whole main layout,
+     * behind the background image, and is remembered for saving. Font changes are ignored.
+     */
+    private TextStyleDialog.OnStyleChangedListener newStyleChangedListener() {
+        return new TextStyleDialog.OnStyleChangedListener() {
+            @Override
+            public final void onColorChanged(String color) {
+                int parsedColor = Color.parseColor(color);
+                binding.mainlayout.setBackgroundColor(parsedColor);
+                layoutColor = parsedColor;
+                layoutColorSet = true;
+            }
+
+            @Override
+            public final void onFontChanged(String font) {
+            }
+        };
+    }
+
+    /**
+     * Dialogs shown before recreation are restored by the fragment manager without their
+     * listeners, which are set only in code. Each one found under its tag gets a new listener.
+     */
+    private void reattachDialogListeners() {
+        Object colorPicker = getSupportFragmentManager().findFragmentByTag(TAG_COLOR_PICKER);
+        if (colorPicker instanceof ColorPickerDialog) {
+            ((ColorPickerDialog) colorPicker).listener = newColorSelectedListener();
+        }
+
+        Object textChanger = getSupportFragmentManager().findFragmentByTag(TAG_TEXT_CHANGER);
+        if (textChanger instanceof TextChangerDialog) {
+            ((TextChangerDialog) textChanger).listener = newTextChangedListener();
+        }
+
+        Object textStyle = getSupportFragmentManager().findFragmentByTag(TAG_TEXT_STYLE);
+        if (textStyle instanceof TextStyleDialog) {
+            ((TextStyleDialog) textStyle).listener = newStyleChangedListener();
+        }
+    }
+
+    /**
+     * Applies what onSaveInstanceState kept, after the background and its text color have been
+     * applied. A tab is selected only if one had been chosen, so otherwise the layout's own tab
+     * state stays.
+     */
+    private void restoreState(Bundle state) {
+        if (state.containsKey(STATE_WATERMARK_COLOR)) {
+            textColor = state.getInt(STATE_WATERMARK_COLOR);
+            binding.watermark.setTextColor(textColor);
+        }
+        if (state.containsKey(STATE_TEXT_COLOR)) {
+            binding.placeName.setTextColor(state.getInt(STATE_TEXT_COLOR));
+        }
+        if (state.containsKey(STATE_LAYOUT_COLOR)) {
+            layoutColor = state.getInt(STATE_LAYOUT_COLOR);
+            layoutColorSet = true;
+            binding.mainlayout.setBackgroundColor(layoutColor);
+        }
+        if (state.getBoolean(STATE_WATERMARK_REMOVED, false)) {
+            binding.watermark.setVisibility(View.GONE);
+        }
+        int tab = state.getInt(STATE_TAB, TAB_NONE);
+        if (tab >= TAB_BACKGROUNDS && tab <= TAB_WATERMARK) {
+            selectTab(tab);
+        }
+    }
+
 }
